The message header opens and closes its message list by itself, but the screen that hosts it has no way to learn which state the list is in. A screen therefore cannot adapt its own content, or decide what a back press should do, while the messages cover it.

Let the hosting screen follow the state. It should get the current state as soon as it asks to follow it, then hear once about each opening and each closing, as that change starts. Hiding a list that is already closed must not be reported. Screens that do not ask must behave as they do now.

MessageHeaderView keeps its state in `open`, a private boolean that starts as false. `showMessagesData` sets it to true and `hideMessagesData` sets it to false, and neither tells anything outside the view. A host can call `hideMessagesData`, which is internal, but it gets no result back and cannot know whether there was anything to close. The header sits in both the home layout and the student list layout, so two different screens have this gap.

The smallest remedy would be to make `open` readable. That would answer a back press, but a screen that wants to dim or disable its own content would have to poll, because the list probably also closes from taps handled inside the view. A callback carrying the new state covers both needs, since a host can store the last value it received. It also fits the style of `setOnClickSettings`, which takes a nullable lambda defaulting to null, so I give the new function, `setOnMessagesOpenChanged`, the same form.

A callback alone leaves one hole: a host that registers after the list has opened would believe it is closed until the next change. I therefore invoke the lambda with the current `open` value at registration. On a fresh view that value is false; if the list is already open, it is true. Passing null stops the reports and invokes nothing. There is one listener per view, and a later registration replaces the earlier one, which is enough for a header owned by a single screen.

The position of the call inside each function matters. If `showMessagesData` reported right after `open = true`, a listener that reacts by closing the list would run all of `hideMessagesData` in the middle of the opening. Control would then return to `showMessagesData`, which would go on to show the mask and fill the adapter while `open` is already false. Reporting as the last statement avoids this, because the opening is complete before the listener can undo it. The same order in `hideMessagesData` means that `hideMask` and `hideRecycler` have been called before the host hears about the closing.

Closing needs one more check. Today `hideMessagesData` sets `open` to false and starts both animations without looking at the previous state, so it can run on a list that is already closed, probably through a second tap while the mask is fading. I read the old flag into `wasOpen` before overwriting it and report only when it was true. I do not return early for a closed list, because that would change which animations run today. Opening needs no such check as long as `showMessagesData` runs only while the list is closed, and I write that condition into its comment so that a future caller respects it.

Take a list that is open when `hideMessagesData` runs twice in a row. Under the present lines `open` goes from true to false and then stays false, and the host learns nothing from either call. Under the new lines the first call has `wasOpen` true and the listener receives false, while the second has `wasOpen` false and the listener is not called. Both calls still run `hideMask` and `hideRecycler`. An opening on a registered view gives the listener a single true.

The report marks the start of a change, not the end of its animation. That matches `open` itself, which the header comment describes as set before any animation starts. A host can then move its own content together with the list. The header comment should mention the new function, because it summarises how the state is shared.

A test should register on a closed view and expect false, open the list and expect one true, then hide it twice and expect only one false. It should also register while the list is open and expect true at once. A further case should call `hideMessagesData` from inside the callback when it receives true, then check that the reports end with false and that the list stays closed. Finally, opening and closing with no listener set should work as it does now.

@@ -4,7 +4,9 @@
  * text a toggle, and opens the list if it is closed. showMessagesData fills the adapter again from
  * the stored data and fades the mask in. hideMessagesData fades the mask out and shrinks the
  * list's height to zero. The shared open flag is set before any animation starts and read when the
- * collapse ends, so the two paths agree on the current state.
+ * collapse ends, so the two paths agree on the current state. setOnMessagesOpenChanged lets the
+ * hosting screen follow that state: it gets the current value at once, and then each change as it
+ * starts.
  */
 package com.pelvovio.ced.newipasen.operations.home.messagesSection
 
@@ -38,6 +40,12 @@
     private var adapterData: List<HomeMessagesDataViewEntity> = emptyList()
     private var open: Boolean = false
 
+    /**
+     * Receives true when the list opens and false when it starts to close; null while the hosting
+     * screen does not follow the state.
+     */
+    private var messagesOpenListener: ((Boolean) -> Unit)? = null
+
     init {
         // Starts collapsed; before layout, measuredHeight is 0, so this animation runs from 0 to
         // 0.
@@ -123,6 +131,9 @@
     /**
      * The list is emptied before items are added, and again when the collapse animation in
      * hideRecycler ends while the list is still closed.
+     *
+     * Must only be called while the list is closed, so that each call is a real change. The
+     * listener is called last, so it can safely close the list again from its callback.
      */
     private fun showMessagesData() {
         open = true
@@ -143,12 +154,22 @@
             adapter?.addItem(HomeMessagesDataViewEntity())
             adapter?.addItem(HomeMessagesDataViewEntity())
         }
-    }
-
+        messagesOpenListener?.invoke(true)
+    }
+
+    /**
+     * Can be called while the list is already closed, for example by a second tap on the mask
+     * while it fades. The animations then start again, but the listener is not called.
+     */
     internal fun hideMessagesData() {
+        // Read before the flag is overwritten, to tell a real closing from a repeated call.
+        val wasOpen = open
         open = false
         hideMask()
         hideRecycler()
+        if (wasOpen) {
+            messagesOpenListener?.invoke(false)
+        }
     }
 
     private fun hideRecycler() {
@@ -195,6 +216,16 @@
             context.getString(R.string.you_have_x_new_messages, messagesCount)
     }
 
+    /**
+     * Calls onMessagesOpenChanged at once with the current state, then once for each opening
+     * (true) and each closing (false) of the message list. A change is reported when it starts,
+     * not when its animation ends. A new callback replaces the previous one; null removes it.
+     */
+    fun setOnMessagesOpenChanged(onMessagesOpenChanged: ((Boolean) -> Unit)? = null) {
+        messagesOpenListener = onMessagesOpenChanged
+        onMessagesOpenChanged?.invoke(open)
+    }
+
     fun setOnClickSettings(onClickHeaderSettings: (() -> Unit)? = null) {
         binding.ivSettings.setOnClickListener {
             onClickHeaderSettings?.invoke()
